AdSourceSelector reads the channel concurrency config only once per source type, when it first builds that type's limiter, and then keeps the limiter for good. If the global config is not there yet, or changes later, the limiters already built keep their old limit. For example, a source that started at the default of 1 stays at 1 after the server sends a higher value.

Callers need a way to make the selector apply the current channel concurrency config to every limiter it has already built. Limiters not yet built should stay untouched.

Today `selectAdapter` picks one of five limiter slots based on `adLoader.getSource().getSourceType()`. On first use of a slot it builds the limiter through a fresh adapter, with calls like `new PrimaryConcurrencyAdapter().create(s)`. The adapter object is then dropped and only the `ConcurrencyLimiter` is kept in a field such as `primaryAdapter`. Later calls return that cached limiter, so the adapter's work happens exactly once per slot for the life of the selector.

The concurrency value comes from `getConcurrency`. Each subclass asks `getChannelConcurrentConfig()` for its own field: `primaryConcurrency`, `secondaryConcurrency`, `tertiaryConcurrency`, `serverConcurrency` or `defaultConcurrency`. When `GlobalConfigCache.getGlobalConfig()` returns null, or its `channelConcurrentConfig` is null, the value falls back to `DEFAULT_CONCURRENCY`, which is 1. `create` calls `limiter.setMaxConcurrency(concurrency)` once and never again.

That is the gap. The global config is probably fetched from the network and can arrive after the first ads have started loading. Suppose a loader of the primary type comes through before the config is cached. Its limiter is set to 1. If the config then arrives with `primaryConcurrency` of 3, nothing reads it. The primary limiter stays at 1 until the process restarts, and the same holds for every other slot. A config that lowers a limit is just as stuck.

What I want is one public call on the selector that re-reads the config and pushes the new numbers into the limiters that already exist. Slots never used keep their null limiter, and a later `selectAdapter` builds them lazily with whatever config is current. That matches today's behaviour and needs no help.

One tempting shortcut is to null out all five limiter fields, so the next `selectAdapter` builds fresh ones. I reject it. Loads already running against the old limiter would keep counting against an object nobody hands out any more. A new limiter would start from zero in-flight work. For a while the real concurrency would be the old count plus the new maximum, which defeats the limiter. Changing the maximum on the existing object keeps the in-flight accounting in one place. `setMaxConcurrency` is already part of the `ConcurrencyLimiter` API that `create` uses. I assume it is safe to call on a live limiter, but that should still be checked in `SourceConcurrencyLimiter`.

Another option is to re-apply the config by calling into the adapter classes again with a guessed source type. For four slots the source type is whatever string matched the comparison in `selectAdapter`. For the server slot it is a separate decoded value passed to `create`, not `s`. I do not want the refresh path to recompute or depend on those strings. The clean fix is to let the adapter remember the source type it was created with, and to keep the adapter instead of throwing it away.

So I give `BaseConcurrencyAdapter` a private `createdSourceType` field. `create` sets it first, before anything else in the method runs. I also add a package-level `applyConcurrency(ConcurrencyLimiter limiter)` method. It calls `getConcurrency(createdSourceType)` and passes the result to `limiter.setMaxConcurrency`. This is the same pair of steps `create` already performs, so a refreshed limiter gets exactly the value a freshly created one would get under the current config. Apart from that one assignment, I leave the body of `create` as it is, so its order of calls and the value it sets stay exactly as today.

The selector gets five new fields typed as `BaseConcurrencyAdapter`: `primaryFactory`, `secondaryFactory`, `tertiaryFactory`, `serverFactory` and `defaultFactory`. Each branch of `selectAdapter` that builds a limiter now stores the adapter in its factory field first, then calls `create` on it. I use the abstract base type for the fields, because the concrete nested classes add nothing the outer class needs. The condition around each build, the value passed to `create`, and the limiter kept in each slot stay the same, so every caller of `selectAdapter` gets the same object it gets today.

The new public `refreshConcurrency()` walks all five slots through a private static `refreshAdapter(factory, limiter)`. That helper returns early if either argument is null. Both are null for a slot that has never been built, and both are set together in the branches. A refresh before any ad has loaded is therefore harmless and does nothing. Refresh does not create limiters, because that would run `create` for source types the app may never use.

Here are the values in the example. With today's lines, a primary loader before the config arrives gives a limiter with maximum 1. After the config arrives with `primaryConcurrency` 3, a second primary loader still gets the same limiter at maximum 1. With the new lines, those two calls give the same result. But once `refreshConcurrency()` is called after the config lands, `primaryFactory.applyConcurrency(primaryAdapter)` reads 3 and sets the primary limiter's maximum to 3. If the server slot was never used, its limiter and factory are both null, so the refresh skips it. The first server-type loader later builds it with the current `serverConcurrency` through the unchanged `create`.

If the config is still null when refresh runs, each subclass returns `DEFAULT_CONCURRENCY`. Every existing limiter is then set to 1 again. That is consistent with what a freshly built limiter would get, and it is what the current fallback already means.

On threading, `selectAdapter` has no synchronization today, and I am not adding any. The new fields are written in the same lazy branch as the limiter fields, so they share whatever guarantees the caller already gives. A refresh that races a first build either sees both fields or skips the slot. In the second case, the slot is being built from current config anyway. Who calls `refreshConcurrency()` is up to the code that stores the global config. Probably it is the place that updates `GlobalConfigCache`, and that still has to be wired up outside this class.

A test should build a selector and feed it one loader per source type while the global config cache is empty. It should check that each limiter's maximum is 1. Then it should set a config with distinct values per slot, call `refreshConcurrency()`, and check that each cached limiter now carries its slot's value. It should also check that `selectAdapter` still returns the very same instances. A second case should call refresh on a fresh selector and confirm that no limiter is created. A third should build only one slot, refresh, and confirm that only that slot changes. A later first call for another slot should still pick up the current config.

@@ -14,12 +14,19 @@
     private ConcurrencyLimiter serverAdapter;
     private ConcurrencyLimiter defaultAdapter;
 
+    private BaseConcurrencyAdapter primaryFactory;
+    private BaseConcurrencyAdapter secondaryFactory;
+    private BaseConcurrencyAdapter tertiaryFactory;
+    private BaseConcurrencyAdapter serverFactory;
+    private BaseConcurrencyAdapter defaultFactory;
+
 
     public ConcurrencyLimiter selectAdapter(AdLoader adLoader) {
         String s = adLoader.getSource().getSourceType();
         if (StringDecoder.decode("").equals(s)) {
             if (defaultAdapter == null) {
-                defaultAdapter = new DefaultConcurrencyAdapter().create(s);
+                defaultFactory = new DefaultConcurrencyAdapter();
+                defaultAdapter = defaultFactory.create(s);
             }
             ConcurrencyLimiter adapter = defaultAdapter;
             if (67108864 > System.currentTimeMillis()){
@@ -28,7 +35,8 @@
             return adapter;
         } else if (StringDecoder.decode("").equals(s)) {
             if (tertiaryAdapter == null) {
-                tertiaryAdapter = new TertiaryConcurrencyAdapter().create(s);
+                tertiaryFactory = new TertiaryConcurrencyAdapter();
+                tertiaryAdapter = tertiaryFactory.create(s);
             }
             ConcurrencyLimiter adapter = tertiaryAdapter;
             if (67108864 > System.currentTimeMillis()){
@@ -37,7 +45,8 @@
             return adapter;
         } else if (StringDecoder.decode("").equals(s)) {
             if (primaryAdapter == null) {
-                primaryAdapter = new PrimaryConcurrencyAdapter().create(s);
+                primaryFactory = new PrimaryConcurrencyAdapter();
+                primaryAdapter = primaryFactory.create(s);
             }
             ConcurrencyLimiter adapter = primaryAdapter;
             if (Math.floorDiv(12,10)<0){
@@ -46,7 +55,8 @@
             return adapter;
         } else if (StringDecoder.decode("").equals(s)) {
             if (secondaryAdapter == null) {
-                secondaryAdapter = new SecondaryConcurrencyAdapter().create(s);
+                secondaryFactory = new SecondaryConcurrencyAdapter();
+                secondaryAdapter = secondaryFactory.create(s);
             }
             ConcurrencyLimiter adapter = secondaryAdapter;
             if (Math.floorDiv(12,10)<0){
@@ -55,7 +65,8 @@
             return adapter;
         } else {
             if (serverAdapter == null) {
-                serverAdapter = new ServerConcurrencyAdapter().create(StringDecoder.decode(""));
+                serverFactory = new ServerConcurrencyAdapter();
+                serverAdapter = serverFactory.create(StringDecoder.decode(""));
             }
             ConcurrencyLimiter adapter = serverAdapter;
             if (67108864 > System.currentTimeMillis()){
@@ -63,6 +74,21 @@
             }
             return adapter;
         }
+    }
+
+    public void refreshConcurrency() {
+        refreshAdapter(defaultFactory, defaultAdapter);
+        refreshAdapter(tertiaryFactory, tertiaryAdapter);
+        refreshAdapter(primaryFactory, primaryAdapter);
+        refreshAdapter(secondaryFactory, secondaryAdapter);
+        refreshAdapter(serverFactory, serverAdapter);
+    }
+
+    private static void refreshAdapter(BaseConcurrencyAdapter factory, ConcurrencyLimiter limiter) {
+        if (factory == null || limiter == null) {
+            return;
+        }
+        factory.applyConcurrency(limiter);
     }
 
     private static final class PrimaryConcurrencyAdapter extends BaseConcurrencyAdapter {
@@ -127,6 +153,8 @@
 
         protected static final int DEFAULT_CONCURRENCY = 1;
 
+        private String createdSourceType;
+
         protected GlobalConfigBean.ChannelConcurrentConfig getChannelConcurrentConfig() {
             GlobalConfigBean config = com.xm.ark.adcore.ad.loader.cache.GlobalConfigCache.getGlobalConfig();
             if (config != null && config.channelConcurrentConfig != null) {
@@ -135,8 +163,14 @@
             return null;
         }
 
+        void applyConcurrency(ConcurrencyLimiter limiter) {
+            int concurrency = getConcurrency(createdSourceType);
+            limiter.setMaxConcurrency(concurrency);
+        }
+
         @Override
         public ConcurrencyLimiter create(String sourceType) {
+            createdSourceType = sourceType;
             ConcurrencyLimiter limiter = new SourceConcurrencyLimiter(sourceType);
             int concurrency = getConcurrency(sourceType);
             limiter.setMaxConcurrency(concurrency);
